When the account validation endpoint sends a success reply that cannot be read as a plain true or false, nothing is posted to the LiveData, so the screen adding a payment method waits for an answer that never arrives. Every success reply with a payload should produce one Boolean. A JSON object delivered as text should be read like any other. An `is_valid` of 1 or 0, as a number or as text, should count as true or false. A reply with no usable `is_valid` should report false, because the account was not confirmed. Existing results should stay the same.

`ValidateAccountRepository` has one way of telling its observers anything, which is a value posted to `mutableResponse`. Two paths through a successful reply end without such a post. In `onSuccess`, a payload that is not a `JSONObject` falls past the single `if` and disappears. In `parseResponse`, a `JSONException` from `getBoolean` is caught, its stack trace is printed, and the method returns. `AddNewPaymentMethodViewModel` constructs this repository, so the effect is probably a payment form that stays in its waiting state with no message.

The root cause is that both places treat an unreadable answer as if it were no answer. The request has finished by then, and the repository is the last piece of code that knows it. I want the rule to be that each payload reaching `onSuccess` leads to exactly one posted value, whatever its shape.

The first question is what to post when no verdict can be read. The header lists three kinds of value that observers check for: the String "Success", a `NetworkErrorModel` and a Boolean. A fourth kind would fit none of those checks and would probably be ignored, which leaves the same silence. "Success" is wrong, because an unreadable reply confirms nothing. A `NetworkErrorModel` is tempting, but here it only ever arrives ready-made through `onError`, and I do not want this class to invent a network error for a request that succeeded.

That leaves the Boolean, and `false` is the cautious choice: the account was not confirmed as valid, so it is not reported as valid. The cost is that the user may be told that an account is invalid when the reply was merely malformed. I accept that, because the user can check the details and try again, whereas today there is nothing to react to. The header comment has to state this meaning, since `false` no longer comes only from the field itself.

Falling back to `false` makes it more important to recognise verdicts that are clear but not written as a JSON boolean. `getBoolean` accepts a real boolean and the texts "true" and "false" in any case, but it throws for the number 1 and for the text "1". If I only added the fallback, a reply of `{"is_valid":1}` would turn from silence into a false rejection of a good account. So I check 1 and 0 first, in both number and text form, and leave every other value to `getBoolean`. Replies that are readable now therefore go through the same conversion and give the same Boolean.

The same argument applies to the payload type. `onSuccess` takes `Any`, so the signature allows a String containing a perfectly good JSON object. Posting `false` for that without looking inside would be careless. I parse the text into a `JSONObject` and pass it to `parseResponse`, so that the field is interpreted in one place only. Text that does not parse gets its stack trace printed, as the existing catch does, and then yields `false`. Any other payload type cannot carry the field in a form this class understands, so it yields `false` directly.

Some concrete inputs show the difference. For the object `{"is_valid":1}`, the present `getBoolean` call throws, the catch prints the trace and observers receive nothing; afterwards they receive `true`. For `{}`, the present code again posts nothing, while the new code still prints the trace and then posts `false`. For `{"is_valid":true}`, both post `true`.

I have to be careful not to post twice. `parseResponse` handles its own `JSONException` and posts once after the verdict is settled, so nothing escapes into the catch around the text parsing. That outer catch can only fire when building the `JSONObject` from the text fails, which happens before `parseResponse` runs. An explicit JSON null for `is_valid` matches neither 1 nor 0, makes `getBoolean` throw, and so ends as `false` like a missing field.

`parseResponse` is public, so its name and parameter stay as they are, and direct callers gain the same guarantee of one post. The constructor is untouched, so the view model compiles as before. The one thing it can notice is a Boolean arriving where nothing used to arrive, and it probably handles a Boolean already, since that is the normal outcome of this request.

Tests can drive `parseResponse` directly with an observed `MutableLiveData`. They should pin `true`, `false`, 1, 0, "1" and "0" to the matching Boolean, and a missing field, a null and an unrelated text such as "maybe" to `false`. For the listener, the cases worth fixing are a String holding a valid object, a String that is not JSON, and a payload of some other type, each with exactly one posted value.

@@ -3,8 +3,10 @@
  * shared MutableLiveData<Any>. requestApi builds a JSON body from the constructor values and
  * passes it, together with cAction and the listener, to a new HttpVolleyRequest. The listener
  * posts one of three kinds of value: the String "Success" for a 200 reply with no body, a
- * NetworkErrorModel on error, or the Boolean is_valid field from a JSON body. Observers must
- * therefore check the runtime type of each posted value.
+ * NetworkErrorModel on error, or a Boolean for a reply with a payload. The Boolean is the is_valid
+ * field of the JSON body, or false when the payload holds no is_valid that can be read, because
+ * the account was not confirmed then. Observers must therefore check the runtime type of each
+ * posted value.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Description: Network call method
+     * Description: Network call method. Each reply that reaches the listener is answered with
+     * exactly one value posted to mutableResponse.
      */
     fun requestApi() {
 
@@ -74,24 +77,54 @@
             mutableResponse.postValue(networkErrorMode)
         }
 
-        // Any success payload that is not a JSONObject is dropped here, so nothing is posted and
-        // observers get no update.
+        // A JSONObject is read as it is and text is parsed into one first. Any other payload
+        // cannot hold is_valid, so the account counts as not confirmed.
         override fun onSuccess(it: Any) {
-            if (it is JSONObject) {
-                printLogd(this, "API RESPONSE -> $it")
-                parseResponse(it)
+            when (it) {
+                is JSONObject -> {
+                    printLogd(this, "API RESPONSE -> $it")
+                    parseResponse(it)
+                }
+                is String -> parseTextResponse(it)
+                else -> mutableResponse.postValue(false)
             }
         }
     }
 
-    fun parseResponse(jsonObjectResponse: JSONObject) {
+    /**
+     * Description: This method reads a success payload that was delivered as text.
+     */
+    private fun parseTextResponse(textResponse: String) {
         try {
-            // getBoolean throws JSONException when is_valid is missing or cannot be read as a
-            // boolean. In that case the catch only prints the stack trace and posts nothing.
-            val isValid: Boolean = jsonObjectResponse.getBoolean("is_valid")
-            mutableResponse.postValue(isValid)
+            // parseResponse catches its own JSONException, so only text that is not a JSON object
+            // ends in the catch below and no reply is posted twice.
+            parseResponse(JSONObject(textResponse))
         } catch (e: JSONException) {
             e.printStackTrace()
+            mutableResponse.postValue(false)
+        }
+    }
+
+    fun parseResponse(jsonObjectResponse: JSONObject) {
+        val isValid: Boolean = try {
+            readIsValid(jsonObjectResponse)
+        } catch (e: JSONException) {
+            // Without a readable is_valid the account is not confirmed, so observers get false.
+            e.printStackTrace()
+            false
+        }
+        mutableResponse.postValue(isValid)
+    }
+
+    /**
+     * Description: This method reads is_valid and also accepts 1 and 0, as number or as text.
+     * It throws JSONException when the field is missing or cannot be read as a boolean.
+     */
+    private fun readIsValid(jsonObjectResponse: JSONObject): Boolean {
+        return when (jsonObjectResponse.get("is_valid")) {
+            1, "1" -> true
+            0, "0" -> false
+            else -> jsonObjectResponse.getBoolean("is_valid")
         }
     }
 }
